Rework how ShadowFormatContext writes its settings onto an OuterShadowFormat. Today applyTo handles colour and blur, distance and direction, preset geometry, alignment geometry and the align-with-shape flag in one long body. Working offsets are declared far from the one preset case that reuses them, and that case is recognised only by a bare number. This makes it hard to see which fields matter for a given shadow, or to change one kind safely. Each concern should be readable by itself, and the special preset should explain itself. Every resulting format must stay exactly as it is now.

The method I am looking at is applyTo. It starts with the simple optional settings, each written only when its field is not null, then writes distance and angle, then works out x and y offsets, then branches on prst, and finally sets the align-with-shape flag. None of these steps is difficult, but they share one scope, so I have to hold all of them in mind to be sure about any of them.

The clearest symptom is the pair dx and dy. They are declared as 0 before the check that both dist and dir are set, filled inside that check, and then read again much further down, in the preset branch, only when the parsed type equals 13. The zero initial values therefore carry meaning: they are what that preset stores when no complete placement exists. Nothing at the declaration says why the variables outlive the block that fills them, apart from a comment in the branch that uses them.

The number 13 is the second symptom. It is a value that ShadowPresetParser returns, and for it the format receives doubled offsets through setBlurRadius and setRotationAngle while the angle and distance properties written earlier are removed again. That is a real rule of this class, yet it appears as a literal. A name that says what is special about the type is more useful than the number, and I can choose one from the behaviour alone without guessing which preset name maps to it.

The third point is that the two geometry branches write many of the same properties from different sources. With a preset, setSkewX, setRotation, setRatio, setScaleX and setScaleY take values from ShapeGeometry. Without one, the same setters take the scale fields, the tangent of a skew angle and the factors of the alignment type. Reading them as two halves of one if statement invites the belief that they are variations of one computation. They are separate ways to describe geometry, and each deserves a method whose comment names the fields it honours.

So I keep applyTo as the public entry point with its present signature and let it read as an outline: the simple settings, the placement, one of two geometry steps, and the flag. The importer calls applyTo directly on a format of its own, and the result handler goes through getShadowFormat, so neither the name nor the parameter can move. The new steps are private, which leaves nothing extra for other code to depend on.

I leave the four null-checked settings at the top inside applyTo. They are independent one-line writes, and moving them into a method would only add a jump. Distance and direction are different, because they belong together with the offsets derived from them, so the placement step owns all of that. The offset arithmetic itself moves into a small helper that returns both components, and both the placement and the special preset ask it for them.

An alternative is to compute the offsets once in applyTo and hand them to both steps as parameters. That avoids a second evaluation, but it puts the shared variables back into the outline and forces the placement step to receive values it can work out itself. The second evaluation happens only for type 13 and costs one sine and one cosine, so I prefer the helper. Storing the offsets in fields would be worse: this class is serializable, and a derived value has no business in its state.

The helper must keep the old zeros. It returns a pair of zeros when dist or dir is null, which is what the special preset relies on. The placement step, though, must not write those zeros, because at present setOffsetX and setOffsetY are not called at all when either field is missing. A format that already holds offsets would otherwise lose them. For that reason the check for both fields stays around the two setter calls even though the helper has its own.

Take dist 100 and dir 45 with a preset that parses to 13. Under the present lines dx and dy are about 70.71, so the offsets are stored as 70 each, and the doubled values are about 141.42, stored as 141 each. The new lines give the same numbers, because the helper returns doubles and the cast happens after the multiplication by 2. If the helper returned whole numbers instead, the doubled values would come out as 140, which is the easiest mistake to make here.

For a second case, take no preset, align at its default "b", both scales at 1.0, skewX 45 and skewY 0. The present lines write 1.0 for setSkewX and setRatio, a tangent of about 1.0 for setRotation and 0 for setSkewY, and they do not call setHorizontalScale, since neither scale differs from the default. The alignment step performs the same calls with the same arguments. If scaleX becomes 0.5, both versions also set the horizontal scale to the extended value of 2.

While reading, I notice that degrees become radians in two ways. The offsets use dir times Math.PI divided by 180.0, while the skews multiply by the literal 0.017453292519943295. It is tempting to unify them, but rounding can differ in the last bit between multiplying then dividing and multiplying by one constant. With a cast to int just behind the offsets, a last-bit difference could in principle shift a stored offset by one. I keep each expression as it is, since the purpose here is structure and not arithmetic.

Order deserves care too. The removal of the angle and distance properties only makes sense after the placement step has written them, so placement has to run before the preset geometry. I also keep the setter calls in their present sequence inside each step, and parsing of prst still happens after the earlier settings are written. If parsing or the alignment lookup were to fail on an unusual value, the format would be left in the same partial state as today.

The last flag collapses neatly. The present code passes false when noShadow is anything but null, including Boolean.FALSE, and true when it is null. Passing the result of noShadow == null says exactly that in one call. I keep the comment that points out the surprising case of an explicit false, because the shorter form makes it even easier to misread. The comment on align also has to change, since it refers to the else branch of applyTo as the place where the value is mapped, and that mapping moves to the alignment step.

Tests should compare formats property by property across a few contexts: a plain aligned shadow with default and non-default scales, an ordinary preset, and the type-13 preset with and without a full placement. For type 13 they should pin 70 for the plain offsets and 141 for the doubled ones with dist 100 and dir 45, and check that angle and distance are gone. With dir null they should see doubled values of 0 and untouched plain offsets on a format that already had some. One case with noShadow set to false should confirm that align-with-shape ends up off.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = 3681432787019323941L;
     private static final int HORIZONTAL_SCALE_EXT = 2;
     /**
+     * The parsed preset type that stores doubled offsets in place of an angle and a distance.
+     */
+    private static final int DOUBLED_OFFSET_PRESET_TYPE = 13;
+    /**
      * These default fields must stay declared above scaleX through skewY, because those fields
      * read them in their initializers.
      */
@@ -33,8 +37,8 @@
     public Boolean noShadow;
     public Double alpha = null;
     /**
-     * "b" is the default alignment; copy compares against it, and the else branch of applyTo maps
-     * it through ShadowAlignType.
+     * "b" is the default alignment; copy compares against it, and applyAlignedGeometry maps it
+     * through ShadowAlignType.
      */
     public java.lang.String align = "b";
 
@@ -132,6 +136,12 @@
         return shadowFormat;
     }
 
+    /**
+     * Writes the settings of this context onto the given format. The geometry comes from the preset
+     * if prst is set, and from the alignment, scale and skew fields otherwise.
+     * 
+     * @param sf the format to write to
+     */
     public final void applyTo(OuterShadowFormat sf) {
 
         if (shadowColor != null) {
@@ -147,70 +157,80 @@
             sf.setVisible(rotateWithShpe);
         }
 
+        // The placement must come first, because one preset type removes parts of it again.
+        applyPlacement(sf);
+        if (prst != null) {
+            applyPresetGeometry(sf);
+        } else {
+            applyAlignedGeometry(sf);
+        }
+        // Any set noShadow value, even false, turns align-with-shape off; only an unset one turns
+        // it on.
+        sf.setAlignWithShape(noShadow == null);
+    }
+
+    /**
+     * Sets distance and angle, each only if its field is set, and the offsets if both are set.
+     */
+    private void applyPlacement(OuterShadowFormat sf) {
         if (dist != null) {
             sf.setDistance(dist);
         }
         if (dir != null) {
             sf.setAngle(dir);
         }
-        // The offsets stay 0 unless both dist and dir are set. Example: dist 100 and dir 45 give
-        // dx and dy of about 70.71, stored as 70 each after truncation; dir 90 gives dx 0 and dy
-        // 100.
-        double dx = 0;
-        double dy = 0;
         if (dist != null && dir != null) {
-            dx = dist * Math.cos(dir * Math.PI / 180.0);
-            dy = dist * Math.sin(dir * Math.PI / 180.0);
-            sf.setOffsetX((int) dx);
-            sf.setOffsetY((int) dy);
-        }
-
-        // A preset takes all geometry from ShapeGeometry for the parsed type, so align, scaleX,
-        // scaleY, skewX and skewY are ignored in this branch.
-        if (prst != null) {
-            int type = ShadowPresetParser.parse(prst);
-            double[] o = ShapeGeometry.getAnchorOffset(type);
-            sf.setHorizontalScale(ShapeGeometry.getHandleCount(type));
-            DrawingMLMSOColor endColor = ShadowPresetColors.getColor(type, shadowColor);
-            if (endColor != null) {
-                sf.setEndColor(endColor);
-            }
-            // For this type the doubled offsets are stored instead, and the angle and distance set
-            // above are removed again. The offsets are 0 if dist or dir is unset.
-            if (type == 13) {
-                sf.setBlurRadius((int) (dx * 2));
-                sf.setRotationAngle((int) (dy * 2));
-                sf.removeDoubleProperty(OuterShadowFormat.angle);
-                sf.removeDoubleProperty(OuterShadowFormat.distance);
-            }
-            sf.setSkewX(ShapeGeometry.getScaleFactor(type));
-            sf.setRotation(ShapeGeometry.getSlopeFactor(type));
-            sf.setRatio(ShapeGeometry.getOffsetScale(type));
-            sf.setVerticalRatio(ShapeGeometry.getTinyOffset(type));
-            sf.setScaleX(o[0]);
-            sf.setScaleY(o[1]);
-        } else {
-            ShadowAlignType atype = ShadowAlignType.fromValue(align);
-            sf.setScaleX(atype.offsetFactorX);
-            sf.setScaleY(atype.offsetFactorY);
-            sf.setSkewX(scaleX.doubleValue());
-            sf.setRatio(scaleY.doubleValue());
-            // skew angles are given in degrees
-            sf.setRotation(Math.tan(skewX * 0.017453292519943295));
-            // Example: a skew of 45 degrees gives a tangent of about 1.0, and a skew of 0 gives 0.
-            sf.setSkewY(Math.tan(skewY * 0.017453292519943295));
-            // The extended horizontal scale is set only when either scale differs from the default
-            // 1.0.
-            if (floatDiffers(scaleX, scaleDefaultValue) || floatDiffers(scaleY, scaleDefaultValue)) {
-                sf.setHorizontalScale(HORIZONTAL_SCALE_EXT);
-            }
-        }
-        // Any set noShadow value, even false, turns align-with-shape off; only an unset one turns
-        // it on.
-        if (noShadow != null) {
-            sf.setAlignWithShape(false);
-        } else {
-            sf.setAlignWithShape(true);
+            double[] offset = computeOffset();
+            sf.setOffsetX((int) offset[0]);
+            sf.setOffsetY((int) offset[1]);
+        }
+    }
+
+    /**
+     * Sets the geometry of a preset shadow. It comes from ShapeGeometry for the parsed type, so
+     * align, scaleX, scaleY, skewX and skewY are ignored here.
+     */
+    private void applyPresetGeometry(OuterShadowFormat sf) {
+        int type = ShadowPresetParser.parse(prst);
+        double[] anchor = ShapeGeometry.getAnchorOffset(type);
+        sf.setHorizontalScale(ShapeGeometry.getHandleCount(type));
+        DrawingMLMSOColor endColor = ShadowPresetColors.getColor(type, shadowColor);
+        if (endColor != null) {
+            sf.setEndColor(endColor);
+        }
+        // The offsets are doubled before truncation, and the angle and distance set by
+        // applyPlacement are removed again.
+        if (type == DOUBLED_OFFSET_PRESET_TYPE) {
+            double[] offset = computeOffset();
+            sf.setBlurRadius((int) (offset[0] * 2));
+            sf.setRotationAngle((int) (offset[1] * 2));
+            sf.removeDoubleProperty(OuterShadowFormat.angle);
+            sf.removeDoubleProperty(OuterShadowFormat.distance);
+        }
+        sf.setSkewX(ShapeGeometry.getScaleFactor(type));
+        sf.setRotation(ShapeGeometry.getSlopeFactor(type));
+        sf.setRatio(ShapeGeometry.getOffsetScale(type));
+        sf.setVerticalRatio(ShapeGeometry.getTinyOffset(type));
+        sf.setScaleX(anchor[0]);
+        sf.setScaleY(anchor[1]);
+    }
+
+    /**
+     * Sets the geometry of a shadow without a preset from the alignment, scale and skew fields.
+     */
+    private void applyAlignedGeometry(OuterShadowFormat sf) {
+        ShadowAlignType atype = ShadowAlignType.fromValue(align);
+        sf.setScaleX(atype.offsetFactorX);
+        sf.setScaleY(atype.offsetFactorY);
+        sf.setSkewX(scaleX.doubleValue());
+        sf.setRatio(scaleY.doubleValue());
+        // Skew angles are given in degrees. Example: a skew of 45 degrees gives a tangent of about
+        // 1.0, and a skew of 0 gives 0.
+        sf.setRotation(Math.tan(skewX * 0.017453292519943295));
+        sf.setSkewY(Math.tan(skewY * 0.017453292519943295));
+        // The extended horizontal scale is set only when either scale differs from the default 1.0.
+        if (floatDiffers(scaleX, scaleDefaultValue) || floatDiffers(scaleY, scaleDefaultValue)) {
+            sf.setHorizontalScale(HORIZONTAL_SCALE_EXT);
         }
     }
 
@@ -225,6 +245,18 @@
     }
 
     /**
+     * Returns the untruncated x and y offsets, both 0 unless dist and dir are set. Example: dist
+     * 100 and dir 45 give about 70.71 each; dir 90 gives an x of about 0 and a y of 100.
+     */
+    private double[] computeOffset() {
+        if (dist == null || dir == null) {
+            return new double[] { 0, 0 };
+        }
+        double radians = dir * Math.PI / 180.0;
+        return new double[] { dist * Math.cos(radians), dist * Math.sin(radians) };
+    }
+
+    /**
      * Compares bit patterns rather than using ==, so NaN counts as equal to NaN and 0.0 counts as
      * different from -0.0.
      */
